The three rounded-corner image loaders each spell out the same rounding, disk-cache and memory-cache settings, and one of them starts its options in a different way from the other two. A change to how rounded images are cached or shaped has to be made three times and is easy to miss in one. Keep those common settings in one place, with every loader behaving exactly as it does today.

All three rounded loaders build nearly the same RequestOptions. loadImageRectRounded sets a GlideRoundTransform with the given radius, DiskCacheStrategy.ALL and skipMemoryCache(false). The four-argument loadImageRectRounded2 repeats those three settings and adds dontAnimate. The five-argument overload sets them again, adds error(restore) and dontAnimate, and begins with RequestOptions.bitmapTransform instead of new RequestOptions().transform. So the real differences between the methods, an error drawable and the animation switch, sit among lines that are the same everywhere, and a reader has to compare three chains to find them.

I want one private method, roundedOptions, that takes the context and radius and returns a fresh RequestOptions carrying the three common settings. Each loader then states only what it adds: nothing, dontAnimate, or error(restore) with dontAnimate. I considered having the four-argument overload delegate to the five-argument one with a zero restore, but that would quietly turn "no error image" into "error image with id 0" and lean on how Glide treats that id. I also leave the public signatures alone, because callers elsewhere probably use each of them. Folding the loaders into one method with flags would only move the differences into arguments that are harder to read.

The helper has to return a new object on every call. These builder methods modify the options they are called on, so a shared static instance would let error(restore) from one load leak into the next, and the radius varies per call anyway. The swap away from bitmapTransform should be harmless, since that factory is a shorthand for new options with the transformation applied. In the last overload, error used to come before skipMemoryCache and now comes after it; these are independent settings, so the order does not affect the result. I keep skipMemoryCache(false) even though it matches Glide's default, because dropping it is a separate decision.

Take loadImageRectRounded with radius 8. Today its options hold a GlideRoundTransform built from 8, strategy ALL, memory cache in use and no error image; with the helper they hold the same four facts. Take the five-argument overload with radius 8 and restore set to R.mipmap.ic_launcher. Today that gives the same base plus the launcher icon on failure and animation disabled, and afterwards roundedOptions(context, 8) supplies the base while error and dontAnimate add the other two. The load, apply and into calls are untouched in all three.

The opening comment says each method builds its own RequestOptions, which stops being accurate, so it needs rewording, and the remark about bitmapTransform goes with the call it describes. A test should pin down that each loader still applies the radius it is given, that only the overload taking restore shows an error drawable, and that two successive loads with different restore values do not affect each other. The last check matters most, because it would catch someone later turning the helper's result into a shared constant.

@@ -1,7 +1,7 @@
 /*
  * Glide helpers load any model Glide accepts (URL, resource id, file and the like) into an
- * ImageView as a circle, a plain rectangle or a rectangle with rounded corners. Each method builds
- * its own RequestOptions and caches all versions on disk. Placeholder and error images differ by
+ * ImageView as a circle, a plain rectangle or a rectangle with rounded corners. Rounded loads
+ * share one base setup; all versions are cached on disk. Placeholder and error images differ by
  * method. compress_parameter builds a query-string suffix that asks an image server for a resized
  * copy.
  */
@@ -55,10 +55,7 @@
     public static void loadImageRectRounded(Context context,Object object,  int radius,ImageView imageView) {
         // The radius is handed to GlideRoundTransform, which is the only transformation set here.
         // No placeholder or error image is set.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(context, radius))//设置圆角px
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
+        RequestOptions requestOptions = roundedOptions(context, radius);
         Glide.with(context).load(object).apply(requestOptions).into(imageView);
     }
 
@@ -72,12 +69,7 @@
     public static void loadImageRectRounded2(Context context,Object object,  int radius,ImageView imageView) {
         // Same as the method above, plus dontAnimate, so the image appears without Glide's default
         // transition.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(context, radius))//设置圆角px
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                ;
+        RequestOptions requestOptions = roundedOptions(context, radius).dontAnimate();
         Glide.with(context).load(object).apply(requestOptions).into(imageView);
     }
     /**
@@ -88,14 +80,20 @@
      * @param imageView 显示控件
      */
     public static void loadImageRectRounded2(Context context,Object object,  int radius,int restore,ImageView imageView) {
-        // bitmapTransform starts a new RequestOptions with the rounding transformation, and
         // restore is the drawable id shown when loading fails.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context,radius))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        RequestOptions requestOptions = roundedOptions(context, radius)
                 .error(restore)
-                .skipMemoryCache(false)
                 .dontAnimate();
         Glide.with(context).load(object).apply(requestOptions).into(imageView);
+    }
+
+    // Settings common to all rounded loads. Returns a new object on every call, because callers
+    // go on to modify it.
+    private static RequestOptions roundedOptions(Context context, int radius) {
+        return new RequestOptions()
+                .transform(new GlideRoundTransform(context, radius))//设置圆角px
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
     }
 
 
